The method b in BindingFactory finds its eleven child views through eleven nested null checks. Each view's id is written twice, and a shared variable i has to be kept in step by hand so that the error can name the missing view. This is hard to read, and it is easy to break when the favorites layout gains or loses a view. Please make the lookups flat, with each id stated once. Behaviour stays as it is: same lookup order, same stop at the first missing view, same NullPointerException naming it, same binding on success.

In b, every child view takes three steps: assign its id to i, call h_2.f with the same id again, and open an if block when the result is not null. With eleven views the constructor call ends up eleven levels deep. The variable i has only one purpose, which is to remember the last id tried, so that the code after the outermost block can name it in the exception.

The weak spot is that the two mentions of each id are tied together only by care. If someone adds a view and copies a block but updates only the h_2.f argument, everything compiles and the success path works. When that view is missing, though, the exception names the wrong one. This is the case in which the message matters, so the mistake would stay hidden until it misleads someone. The present lines are consistent for all eleven ids, so this is a hazard of the shape and not a live fault.

I want the lookup and the failure to live together in one small private method, findRequired, which takes the root and an id. It returns the view when there is one and otherwise goes on to the existing failure code. If I name its parameters p0 and i, that code and the comment above it can stay exactly as they are and simply become the tail of the new method. Each view in b then shrinks to a single line that mentions its id once, and the value looked up and the value reported can no longer differ.

A smaller step would be to keep the nesting and pass i to h_2.f. That removes the double mention but leaves the depth and the mutable variable, which are most of what makes the method hard to follow. I could also put the calls straight into the constructor's argument list, since its order matches the lookup order. But the cast of p0 to ConstraintLayout is the first argument, so a root of the wrong type would throw ClassCastException before any lookup, whereas today a missing view is reported first. Keeping local variables and casting the root last preserves that order.

Take a root that has back and browseButton but no noFavoriteLayout. Today the first two checks pass, i becomes R.id.noFavoriteLayout, constraintLayout is null, and control falls out of the two open blocks to the code that names i. With the new lines the first two findRequired calls return their views, and the third receives R.id.noFavoriteLayout as i, gets null and throws, naming that same id. In both versions pagingProgressBarLay and everything after it is never looked up.

Take a complete root that is a ConstraintLayout. Today all eleven checks pass and the innermost block returns the binding. Afterwards eleven calls return in turn and the same constructor gets the same twelve arguments in the same order. A view of an unexpected type behaves alike too: the cast to ImageButton, Button and so on stays in b, on each lookup's own line, so ClassCastException still comes before the next lookup. The one difference is that the stack trace of a missing view gains a frame for findRequired, which I consider harmless.

TemplateFavoritesFragment hands BindingFactory.INSTANCE to q.c_2.B, and neither the field nor the signature of b changes, so that caller needs nothing. The new method is static and keeps no state, so sharing one instance is as safe as before. The header comment does need attention, because it explains the failure through the nesting and the last write to i, and both of those go away. The warning about argument order and same-typed pairs is still true, so it stays with the constructor call.

A test should pin down the failure path. For each of the eleven ids, a root lacking only that view should give a NullPointerException whose message contains that id's resource name. A root lacking both picture and title should name picture, which fixes the order. On a complete root, the two RelativeLayouts, the two AVLoadingIndicatorViews and the two TextViews deserve a check that each lands in its own place, since the compiler cannot catch a swap there.

@@ -2,7 +2,7 @@
  * Turns an inflated favorites-screen root view into a FragmentTemplateFavoritesBinding. b receives
  * the root and fetches eleven child views by id in a fixed order. When every one is non-null, it
  * passes the root, cast to ConstraintLayout, and those views to the binding constructor. The
- * nesting stops at the first null, and the id last written to i then names the missing view in a
+ * first lookup that finds nothing ends the sequence, and findRequired names the missing view in a
  * NullPointerException. TemplateFavoritesFragment passes the shared INSTANCE to q.c_2.B when it
  * creates its binding field.
  */
@@ -51,60 +51,31 @@
     public Object b(Object o) {
         View p0 = (View) o;
         h0_2.e(p0, "p0");
-        // i is rewritten before each lookup, so after a failed check it holds that lookup's id.
-        // For example, with back and browseButton present but noFavoriteLayout absent, i ends as
-        // R.id.noFavoriteLayout.
-        int i = R.id.back;
-        ImageButton imageButton = (ImageButton) h_2.f(p0, R.id.back);
-        if (imageButton != null) {
-            i = R.id.browseButton;
-            Button button = (Button) h_2.f(p0, R.id.browseButton);
-            if (button != null) {
-                i = R.id.noFavoriteLayout;
-                ConstraintLayout constraintLayout = (ConstraintLayout) h_2.f(p0, R.id.noFavoriteLayout);
-                if (constraintLayout != null) {
-                    i = R.id.pagingProgressBarLay;
-                    RelativeLayout relativeLayout = (RelativeLayout) h_2.f(p0, R.id.pagingProgressBarLay);
-                    if (relativeLayout != null) {
-                        i = R.id.picture;
-                        ImageView imageView = (ImageView) h_2.f(p0, R.id.picture);
-                        if (imageView != null) {
-                            i = R.id.progressBar;
-                            AVLoadingIndicatorView aVLoadingIndicatorView = (AVLoadingIndicatorView) h_2.f(p0, R.id.progressBar);
-                            if (aVLoadingIndicatorView != null) {
-                                i = R.id.progressBarPaging;
-                                AVLoadingIndicatorView aVLoadingIndicatorView2 = (AVLoadingIndicatorView) h_2.f(p0, R.id.progressBarPaging);
-                                if (aVLoadingIndicatorView2 != null) {
-                                    i = R.id.recyclerList;
-                                    RecyclerView recyclerView = (RecyclerView) h_2.f(p0, R.id.recyclerList);
-                                    if (recyclerView != null) {
-                                        i = R.id.text;
-                                        TextView textView = (TextView) h_2.f(p0, R.id.text);
-                                        if (textView != null) {
-                                            i = R.id.title;
-                                            TextView textView2 = (TextView) h_2.f(p0, R.id.title);
-                                            if (textView2 != null) {
-                                                i = R.id.topBar;
-                                                RelativeLayout relativeLayout2 = (RelativeLayout) h_2.f(p0, R.id.topBar);
-                                                if (relativeLayout2 != null) {
-                                                    // Arguments must follow the constructor's parameter
-                                                    // order. The two RelativeLayouts, the two
-                                                    // AVLoadingIndicatorViews and the two TextViews
-                                                    // share types, so swapping either member of a pair
-                                                    // would still compile. The cast of p0 throws if the
-                                                    // layout root is not a ConstraintLayout.
-                                                    FragmentTemplateFavoritesBinding fragmentTemplateFavoritesBinding = new FragmentTemplateFavoritesBinding((ConstraintLayout) p0, imageButton, button, constraintLayout, relativeLayout, imageView, aVLoadingIndicatorView, aVLoadingIndicatorView2, recyclerView, textView, textView2, relativeLayout2);
-                                                    return fragmentTemplateFavoritesBinding;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageButton imageButton = (ImageButton) findRequired(p0, R.id.back);
+        Button button = (Button) findRequired(p0, R.id.browseButton);
+        ConstraintLayout constraintLayout = (ConstraintLayout) findRequired(p0, R.id.noFavoriteLayout);
+        RelativeLayout relativeLayout = (RelativeLayout) findRequired(p0, R.id.pagingProgressBarLay);
+        ImageView imageView = (ImageView) findRequired(p0, R.id.picture);
+        AVLoadingIndicatorView aVLoadingIndicatorView = (AVLoadingIndicatorView) findRequired(p0, R.id.progressBar);
+        AVLoadingIndicatorView aVLoadingIndicatorView2 = (AVLoadingIndicatorView) findRequired(p0, R.id.progressBarPaging);
+        RecyclerView recyclerView = (RecyclerView) findRequired(p0, R.id.recyclerList);
+        TextView textView = (TextView) findRequired(p0, R.id.text);
+        TextView textView2 = (TextView) findRequired(p0, R.id.title);
+        RelativeLayout relativeLayout2 = (RelativeLayout) findRequired(p0, R.id.topBar);
+        // Arguments must follow the constructor's parameter order. The two RelativeLayouts, the two
+        // AVLoadingIndicatorViews and the two TextViews share types, so swapping either member of a
+        // pair would still compile. The cast of p0 throws if the layout root is not a
+        // ConstraintLayout.
+        return new FragmentTemplateFavoritesBinding((ConstraintLayout) p0, imageButton, button, constraintLayout, relativeLayout, imageView, aVLoadingIndicatorView, aVLoadingIndicatorView2, recyclerView, textView, textView2, relativeLayout2);
+    }
+
+    /**
+     * Returns the view with id i under p0, or throws a NullPointerException that names i.
+     */
+    private static View findRequired(View p0, int i) {
+        View view = (View) h_2.f(p0, i);
+        if (view != null) {
+            return view;
         }
         // Only reached when some lookup returned null; getResourceName turns the numeric id into
         // its full package:type/name form for the message.
